The switch in WrappedSupplier.invoke is hard to read. The same unwrap expression is spelled out for a dozen caseIds and again in the default, one of them inside a catch that only rethrows, and these arms are interleaved with the plain casts. A reader has to compare every arm to learn that there are only a few behaviours. Each way of producing a value should be stated once per kind of stored object and be easy to find. Every caseId must keep giving the same result and the same exceptions as today.

The invoke method picks one of three behaviours from caseId: it calls get on the stored object, returns the stored object after a cast, or casts it to WrappedSupplier and calls unwrap. The switch does not show that. Even ids from 2 to 18 and the ids 22, 24 and 26 each have their own arm, and all of them compute the same thing as default. That makes twelve explicit arms plus the default for one behaviour, woven between casts that really do differ from each other.

Case 2 is the worst of them. It opens a block, declares a result variable, catches Throwable and throws the same object again, then yields the result cast to ProvidedValue. Its own comment concedes that it behaves like the other unwrap cases. The catch adds no cleanup, no wrapping and no translation, so it is only something a reader must study before dismissing it. Cases 19 and 20 are a smaller instance of the same repetition, since both cast to IndexedValueProvider, call get and cast to ProvidedValue.

The comment above the switch tries to make up for this by listing which ids do what. That list has to be kept in step with the arms by hand, and it says nothing about the get cases. I would rather have the layout carry the information: the get arms first, then the arms that hand back the stored object, then one arm for unwrapping. A short comment at the head of each group is enough, because the ids stand right beneath it.

For unwrapping I let default do the work. The other candidate is a single arm with all twelve labels next to the default, but that still leaves two identical expressions, and Java does not let me put a plain default label in the same list as integer constants. Since default already accepts every unlisted id, the twelve ids can simply reach it. The price is that they no longer appear as labels, so the comment on default names them explicitly; otherwise someone could take them for unused numbers. For 19 and 20 a shared label list is the natural form, as the switch already uses arrow arms.

I also considered going further and sharing the cast to ProvidedValue, or folding the plain casts into one arm that returns value as it is. The second would be shorter but wrong: the cast in each of those arms is what makes a mismatched object fail with ClassCastException inside invoke. Each names a different type, so each stays an arm of its own. The ProvidedValue casts stay too, because they check what get or unwrap returns.

HiltComposeFragment4 gives a handy pair of inputs. It builds one supplier with caseId 9 around itself and a second with caseId 10 around the first. For 9, invoke casts the stored object to HiltComposeFragment4 and returns it, before and after. For 10, the present switch matches case 10, casts the stored object to WrappedSupplier, calls unwrap and casts the result to ProvidedValue. With the new switch 10 matches no label, lands in default, and evaluates exactly that same expression on the same object.

The failure paths deserve the same look. With caseId 2 and a String as the stored object, the cast to WrappedSupplier throws ClassCastException before the try block is entered today, and the default arm throws it at the same cast. If unwrap itself throws, case 2 currently catches the throwable and rethrows that very instance; without the catch it simply propagates, so the caller receives the same object. An id such as 40 or -1 goes to default now and still does.

Moving arms around is safe because the labels are distinct constants and the arrow form has no fall through. Cases 19, 20 and 27 can therefore sit beside case 0 without altering which arm is chosen. The one thing I have to watch is that no cast id gets lost in the regrouping, since a missing label would not fail to compile: it would quietly drop into default and try to unwrap a fragment.

That is also what a test should pin down. For each cast id, a stored object of the right type should come back as the same instance. For each of the twelve unwrapping ids, plus one negative id and one above 28, a stored object that is no WrappedSupplier should raise ClassCastException from invoke and not from the constructor. Ids 19 and 20 should both return what the provider's get returns.

@@ -25,51 +25,33 @@
 
     @Override
     public final Object invoke() {
-        // The object itself is returned for odd cases 1 to 17, 21, 23, 25 and 28; unwrap is used
-        // for even cases 2 to 18, 22, 24, 26 and the default.
+        // Arms are grouped by what they do with the stored object, not by caseId; their order
+        // does not affect which one runs.
         return switch (caseId) {
+            // The stored object supplies the value through get.
             case 0 -> (ProvidedValue) ((ComposeElement) value).get();
+            case 19, 20 -> (ProvidedValue) ((IndexedValueProvider) value).get();
+            case 27 -> (ProvidedValue) ((LazyProvider) value).get();
+
+            // The stored object is itself the value. Each cast makes a mismatched object fail here.
             case 1 -> (ForwardingGcmReceiver) value;
-            case 2 -> {
-                WrappedSupplier wrappedProvider = (WrappedSupplier) value;
-                Object result;
-                try {
-                    result = wrappedProvider.unwrap();
-                } catch (Throwable th) {
-                    // The throwable is rethrown unchanged, so case 2 behaves like the other unwrap
-                    // cases.
-                    throw th;
-                }
-                yield (ProvidedValue) result;
-            }
             case 3 -> (StandaloneFragment$setWindowInsetsListener$1) value;
-            case 4 -> (ProvidedValue) ((WrappedSupplier) value).unwrap();
             case 5 -> (AppSettingsFragment) value;
-            case 6 -> (ProvidedValue) ((WrappedSupplier) value).unwrap();
             case 7 -> (SetupFragment$setSharedAccountsStateFlow$1) value;
-            case 8 -> (ProvidedValue) ((WrappedSupplier) value).unwrap();
             case 9 -> (HiltComposeFragment4) value;
-            case 10 -> (ProvidedValue) ((WrappedSupplier) value).unwrap();
             case 11 -> (ComposeOnboardingFragment$setSharedAccountsStateFlow$1) value;
-            case 12 -> (ProvidedValue) ((WrappedSupplier) value).unwrap();
             case 13 -> (SignupFragment$setSharedState$1) value;
-            case 14 -> (ProvidedValue) ((WrappedSupplier) value).unwrap();
             case 15 -> (HiltBaseFragment2) value;
-            case 16 -> (ProvidedValue) ((WrappedSupplier) value).unwrap();
             case 17 -> (PasswordFragment) value;
-            case 18 -> (ProvidedValue) ((WrappedSupplier) value).unwrap();
-            case 19 -> (ProvidedValue) ((IndexedValueProvider) value).get();
-            case 20 -> (ProvidedValue) ((IndexedValueProvider) value).get();
             case 21 -> (DetailFragment) value;
-            case 22 -> (ProvidedValue) ((WrappedSupplier) value).unwrap();
             case 23 -> (AttachmentViewerFragment) value;
-            case 24 -> (ProvidedValue) ((WrappedSupplier) value).unwrap();
             case 25 -> (PopUpFragment) value;
-            case 26 -> (ProvidedValue) ((WrappedSupplier) value).unwrap();
-            case 27 -> (ProvidedValue) ((LazyProvider) value).get();
             case 28 -> (InjectedFragment2) value;
-            // Every caseId not listed, including negatives and values above 28, unwraps a nested
-            // WrappedSupplier.
+
+            // The stored object is a nested WrappedSupplier to unwrap. This is the arm for the even
+            // ids 2 to 18 and for 22, 24 and 26, which are in use although they have no label.
+            // Every other caseId not listed, including negatives and values above 28, also ends
+            // up here.
             default -> (ProvidedValue) ((WrappedSupplier) value).unwrap();
         };
     }
